The file list decides whether to show a preview by checking the name suffix, but the check is case-sensitive and only knows ".jpg", ".png", ".mp4" and ".3gp". Camera files named like "IMG_0001.JPG" and common formats such as .jpeg, .gif, .webp, .mkv or .webm all get the generic file icon. Recognise these types regardless of case so that recovered photos and videos show real thumbnails.

Today bindItem chooses between three branches by calling `file.getName().endsWith(...)` with lowercase literals. An image preview needs ".jpg" or ".png", a video frame needs ".mp4" or ".3gp", and everything else clears any pending Glide request and shows `DrawableIds.fileIcon`. The comment above the branch already admits that ".JPG" falls through to the icon. Many cameras and older devices write uppercase extensions, and a recovery tool meets a wide mix of names, so upper-case names and common formats all lose their previews. The list is the main way a user decides what to keep or delete, so a missing thumbnail matters here.

I want one small private helper that lowercases the name once and tests it against a table of suffixes. Two static arrays hold the image and video suffixes. I could add more `||` clauses to each condition, but those would grow long and would still need a lowercase copy of the name. A regular expression would also work, but it is harder to read and to extend than a plain table. Asking the platform for a MIME type would bring in a new API that this class does not use. With the arrays, adding a type later means changing one line.

For the lowercase step I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "IMG.GIF".toLowerCase() would turn the I into a dotless ı, and ".gif" would then fail to match. That case is why the import of `java.util.Locale` is needed. The image table gets ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Android decodes all of these, and Glide's plain `load(file).into(...)` handles them, showing an animated GIF as animated. The video table gets ".mp4", ".3gp", ".mkv" and ".webm". Glide reads a frame from these through the platform media retriever, which probably supports all four on current devices. A file it cannot decode simply stays without a thumbnail, which is no worse than today. The else branch, with its Glide clear and static icon, stays as it is. I also reword the comment above the branch, because it would otherwise describe case-sensitive matching that no longer happens.

Some examples. "IMG_2041.JPG" goes to the icon branch today, and afterwards it lowercases to "img_2041.jpg" and loads as an image. "clip.webm" and "photo.jpeg" show the icon today and get a video frame and an image preview afterwards. "notes.txt" and a name with no extension still reach the icon branch. "movie.MP4", which shows the icon today, gets a video thumbnail. Nothing else changes: selection, deletion, size formatting, item and checkbox clicks, and everything the fragments and MainActivity call keep their current behaviour.

A test should check that the helper matches mixed-case suffixes, such as "A.JpEg" against the image table. It should check that a name that only contains a suffix somewhere in the middle, such as "jpg.txt", does not match. It should also check that matching holds under a Turkish default locale for ".GIF".

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items are bound as FileViewHolder, and onBindViewHolder casts the generic holder to that type.
@@ -73,6 +74,24 @@
         return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, group)) + " " + units[group];
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Compares the name suffix without regard to case, so "IMG_1.JPG" counts the same as
+     * "img_1.jpg". Locale.ROOT keeps ".GIF" from becoming a dotless-i suffix under a Turkish locale.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void notifyItemClicked(File file,View v) {
         if (fileClickListener != null) {
@@ -158,11 +177,11 @@
         holder.checkBox.setChecked(selectedFiles.contains(file));
 
 
-        // The file type is judged by its name suffix only, and the check is case-sensitive, so
-        // ".JPG" takes the generic icon branch.
-        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+        // The file type is judged by its name suffix only, ignoring case, so ".JPG" and ".jpg"
+        // both get an image preview.
+        if (hasExtension(file, IMAGE_EXTENSIONS)) {
             Glide.with(holder.itemView.getContext()).load(file).into(holder.thumbnail);
-        } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
+        } else if (hasExtension(file, VIDEO_EXTENSIONS)) {
             // Glide decodes a frame of the video; a thumbnail at a tenth of the size shows first.
             Glide.with(holder.itemView.getContext())
                     .load(file)
